A picture's size and a tag's position are available only as raw text such as "750,1000" or "0.5,0.25", so every screen that draws a picture or pins a tag must split, parse and scale that text itself.

Let a picture give its width and height in whole pixels, and the height it needs at a given shown width, never less than one pixel. Let a tag give its pixel position on a picture shown at a given size.

Missing, malformed or out-of-range text must give a recognisable "cannot be read" result, distinct from zero, instead of an exception. The stored text and existing accessors stay as they are.

The picture class keeps size as a plain string, and its own comment says that "750,1000" means 750 pixels wide and 1000 high and that a reader has to split it on the comma. The tag class does the same with position: "0.5,0.25" on a 750 by 1000 picture is x 375 and y 250. In both cases the class explains the format in prose and leaves the arithmetic to whoever calls the getter.

That is the gap. A caller that wants to reserve space for a picture must split, parse two numbers and scale them; a caller that wants to place a tag must split, parse two fractions and multiply by the shown size. None of this is hard, but each copy has to decide again what to do with null, with a missing half or with text that is not a number. The class that documents the format is the natural place to read it.

I know that HDDynamicDetailVM takes a list of ImageListBean in setAdapterData and that HDDynamicManageFragVM fetches the image list from a post, so picture objects do reach view model code. What the views do with size afterwards still has to be checked, but the numbers are probably wanted close to there.

Two layouts of the answer suggest themselves. One is to replace the strings with numeric fields. I reject it because the strings are held as received, and changing the fields would change what is filled in and what is serialized. The other is to keep the strings and compute on request. That leaves getSize, setSize, getPosition and setPosition as they are, and a later setSize is reflected at once because nothing is stored twice.

Both formats are a pair separated by a comma, so one private static method in the outer class, readPart, can serve both. It takes the string and an index of 0 or 1, and it insists on exactly two parts. I split with a limit of -1 so that trailing empty parts are kept: "750,1000," then has three parts and is refused, whereas the default split would silently drop the last one and accept it.

The result for bad text needs care. Zero will not do, because a tag at the left edge legitimately has x 0. Throwing will not do either, since one odd picture should not stop a whole post from being drawn. I use a public constant, UNREADABLE, equal to -1, which no valid side or position can be. Since readPart turns negative numbers and NaN into the same value, the comparison with that constant is exact and safe on a double.

On top of that the picture gets pictureWidth, pictureHeight and heightAtWidth. A side must be at least 1 and fit in an int, otherwise it is unreadable, so "0,1000" never leads to a division by zero. The height at a shown width is the shown width times the height over the width, computed in double so that the product cannot overflow an int on the way.

The tag gets xAt and yAt, each of which takes the shown side in pixels. I pass the side in instead of having the tag look up its picture, because a tag holds no reference to the picture and because the shown size is usually not the stored one. A fraction above 1 lies outside the picture and counts as unreadable; exactly 1 is accepted and gives the far edge. I do not clamp, since that would place a tag somewhere nobody chose.

Take a picture with size "750,1000" that is to be shown 1080 pixels wide. Today getSize returns the text "750,1000" and the caller does the rest. With the change pictureWidth gives 750, pictureHeight gives 1000 and heightAtWidth(1080) gives 1440. A tag with position "0.5,0.25" on that shown picture gives 540 from xAt(1080) and 360 from yAt(1440); at 750 by 1000 it gives 375 and 250, which matches the existing comment.

Now take the size "750". Today a caller that splits it and reaches for the second part gets an ArrayIndexOutOfBoundsException. With the change the string has one part instead of two, so both sides and heightAtWidth return UNREADABLE. With ",1000" the height can still be read as 1000 while the width cannot, and heightAtWidth is unreadable because it needs both. A shown width of zero or less is refused in the same way, which covers a view that has not been measured yet.

Rounding has a few corners. I use Math.rint, which gives the nearest whole number and sends exact halves to the even neighbour, so 0.5 on a width of 375 is 187.5 and becomes 188. It also stays a double, and casting a double to int stops at the largest int instead of wrapping round as a cast from long would. A very flat picture such as "5000,1" shown 100 wide comes to 0.02, so I hold the height at no less than 1 to avoid a row that vanishes.

The names deliberately lack a get prefix. If these objects are ever written out by a mapper that goes by getters, a getWidth would appear as an extra key beside size, and that is not wanted. Serialization by Java itself needs a remark too: the classes open without a serialVersionUID, so the default one is derived partly from the public methods and will change. Passing a post around inside one build is unaffected, but whether any serialized post is kept across app versions still has to be checked.

The comment on size says that a reader has to split the text, which stops being true, so it must point to the new methods instead. The position comment stays correct but should name the methods that do the calculation it describes, and the header should say that the pairs remain stored as text. Nothing else has to move: code that builds an ImageListBean or a TagListBean with the empty constructor, as HDPictureTest and HDPostTest do, keeps compiling.

Tests should pin down the two worked examples at stored and at scaled size, then the refusals: null, "750", "750,1000,", "a,b", "0,1000", a fraction of "1.2" and a shown side of 0, each expected to equal UNREADABLE. A tag at "0,0" should give 0 and not UNREADABLE, since that is the distinction the constant exists for. One more case should call setSize twice and check that the second value is the one read, and that getSize still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * pictures, each picture with its own list of tags. The outer class and the nested types it uses
  * all implement Serializable, so the whole post can travel as one Serializable value as long as
  * the list objects are serializable too. The counters stay strings, so a count that is shown or
- * incremented must be parsed and then written back as text.
+ * incremented must be parsed and then written back as text. Picture sizes and tag positions are
+ * stored as text pairs too, but can be read here as pixels.
  */
 package com.jalvira.housedecorate.bean;
 
@@ -14,6 +15,12 @@
  * One post (dynamic): text, counters and pictures. Counters and flags are strings as received.
  */
 public class HDDynamicDetailBean implements Serializable {
+    /**
+     * Returned instead of a pixel count when a size or position cannot be read. It is negative, so
+     * it never equals a valid result; 0 is a valid tag position.
+     */
+    public static final int UNREADABLE = -1;
+
     private String dynamicId;
     private String content;
     private String date;
@@ -127,6 +134,27 @@
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Reads one number of a "first,second" pair; index is 0 or 1. Returns UNREADABLE when the pair
+     * is null, has not exactly two parts, or the part is negative or not a number.
+     */
+    private static double readPart(String pair, int index) {
+        if (pair == null) {
+            return UNREADABLE;
+        }
+        String[] parts = pair.split(",", -1);
+        if (parts.length != 2) {
+            return UNREADABLE;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return value >= 0 ? value : UNREADABLE;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public static class DiaryInfoBean implements Serializable {
         private String diaryId;
         private String diaryName;
@@ -172,7 +200,7 @@
     public static class ImageListBean implements Serializable {
         /**
          * size is stored unparsed: "750,1000" describes a picture 750 pixels wide and 1000 high,
-         * and a reader has to split it on the comma.
+         * which pictureWidth and pictureHeight read from it on each call.
          */
         private String imageUrl;
         private String size;
@@ -195,6 +223,41 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Width in pixels as given by size, or UNREADABLE.
+         */
+        public int pictureWidth() {
+            return readSide(0);
+        }
+
+        /**
+         * Height in pixels as given by size, or UNREADABLE.
+         */
+        public int pictureHeight() {
+            return readSide(1);
+        }
+
+        /**
+         * Height in pixels, at least 1, that keeps the proportions when the picture is shown
+         * shownWidth pixels wide. UNREADABLE when a side is, or when shownWidth is not positive.
+         */
+        public int heightAtWidth(int shownWidth) {
+            int width = pictureWidth();
+            int height = pictureHeight();
+            if (width == UNREADABLE || height == UNREADABLE || shownWidth <= 0) {
+                return UNREADABLE;
+            }
+            return (int) Math.max(1, Math.rint((double) shownWidth * height / width));
+        }
+
+        private int readSide(int index) {
+            double side = readPart(size, index);
+            if (side < 1 || side > Integer.MAX_VALUE) {
+                return UNREADABLE;
+            }
+            return (int) Math.rint(side);
         }
 
         public List<TagListBean> getTagList() {
@@ -212,7 +275,7 @@
             private String content;
             /**
              * position is stored unparsed: "0.5,0.25" on a 750 by 1000 picture places the tag at x
-             * 375 and y 250 pixels.
+             * 375 and y 250 pixels. xAt and yAt work this out for any shown size.
              */
             private String position;
 
@@ -231,6 +294,30 @@
             public void setPosition(String position) {
                 this.position = position;
             }
+
+            /**
+             * Pixels from the left edge when the picture is shown shownWidth pixels wide.
+             * UNREADABLE when the fraction is missing or above 1, or shownWidth is not positive.
+             */
+            public int xAt(int shownWidth) {
+                return toPixels(0, shownWidth);
+            }
+
+            /**
+             * Pixels from the top edge when the picture is shown shownHeight pixels high;
+             * UNREADABLE in the same cases as xAt.
+             */
+            public int yAt(int shownHeight) {
+                return toPixels(1, shownHeight);
+            }
+
+            private int toPixels(int index, int shownSide) {
+                double fraction = readPart(position, index);
+                if (fraction == UNREADABLE || fraction > 1 || shownSide <= 0) {
+                    return UNREADABLE;
+                }
+                return (int) Math.rint(fraction * shownSide);
+            }
         }
     }
 }
